Pressing submit on the score sheet sends whatever is in the fields, with no check at all. Text such as "abc", "-5" or "8." goes straight to the server. Blank subjects are saved silently. If the list never loaded, an empty request is posted. A blank score from the server is also shown as the word "null".

Before anything is sent, the sheet should be checked:
- Malformed scores block saving. The first bad row is scrolled to and named, and every bad field is marked until it is fixed.
- Blank scores need a confirmation.
- An empty sheet is not posted at all.

Today the submit button in `onClick` runs a loop that logs each row's position, name and `cj`, then calls `submitcj()` directly. `submitcj()` turns every row into a parameter, with the id as the name and `cj` as the value, and posts them. It then decides success by whether the response contains "true". Nothing between the tap and the request looks at the values.

The only place a score changes is the watcher in `getView`, which stores the trimmed text, or an empty string when the field is empty. The code here applies no rule to what that text may be. Letters, a minus sign, a trailing dot or nothing at all are all stored and posted as they are. The server's answer is reduced to "保存成功" or "保存失败", so a rejected value gives the user no hint of which subject was wrong.

The logging loop is a hazard of its own. `Log.e` with a null message probably throws on the platform, and `getCj()` can be null whenever the server omits the score. Since the checker has to walk the same rows anyway, I replace the loop with a call to the checker rather than keeping both.

Where should the check live? One option is to reject bad input as it is typed inside the watcher. But the watcher fires on every keystroke, and a half-typed "8." is a normal intermediate state, so rejecting there would fight the user. Another option is to put the check inside `submitcj()`. That method is about building and posting the request, and a confirmation dialog with a callback would tangle its flow.

So I add a separate `checkBeforeSubmit()` that the button calls. It reaches `submitcj()` only when the sheet passes, or when the user confirms saving with blanks. `submitcj()` itself keeps its endpoint choice, parameters and result handling untouched.

The rule for a filled score is a non-negative decimal: digits, optionally followed by a dot and more digits, after trimming. I put it in a static `isValidScore` so a unit test can reach it without an activity. I deliberately do not impose an upper bound. `ReportCard` exposes only id, name and score as far as this file uses it, so there is no full-marks value to compare against, and guessing one would wrongly reject legitimate sheets.

Blank scores are not errors. The current behaviour sends an empty string for them, and the server probably treats that as "not entered". So blanks still go through unchanged, but only after a dialog saying how many are missing. Malformed scores, by contrast, stop the save outright.

When the sheet is empty, which happens if the load failed or returned no groups, the checker shows a toast and posts nothing.

To show which rows are wrong, I keep a `Set<Integer>` of invalid positions. The checker rebuilds it on every submit and calls `notifyDataSetChanged()`. `getView` then calls `setError` with a message for positions in the set and with null for all others. The null matters because views are recycled: a row scrolled into a view that previously showed an error must not inherit it.

The checker also scrolls the list to the smallest invalid position with `setSelection` and names that subject in the toast, so the user lands on the first problem even in a long list.

The error has to go away once the user fixes the row. Inside the watcher, if the row's position is in the set, I re-check the new text. A valid or empty value removes the position and clears the error. An invalid value re-applies the error, because the platform drops an EditText error on key input. This needs the position inside the watcher, so I capture it as a final local beside `finalHolder`.

The existing removal of the old watcher on reuse still guarantees that only the current row's watcher touches the set. Rows that were never flagged are not re-checked while typing, so a fresh sheet shows no red marks until the first submit.

While in `getView`, I change the `setText` call to show an empty field when `getCj()` is null, instead of the `bean.getCj() + ""` that produces "null". Without this, a row the checker counts as blank would display the word "null". If the user then typed a digit, it would become "null8" and fail the check for no visible reason.

The text is still set before the new watcher is attached, so filling the row still does not write back into the bean. A null score therefore stays null until edited, and `TextUtils.isEmpty` treats it as blank in both the checker and the watcher.

Two examples. Suppose the sheet has three rows with scores "90", "abc" and "". Today the button posts all three as they are, and the outcome depends on the server. With the new lines, position 1 goes into the set, the list scrolls to it, the toast reads that row's name followed by " 的成绩格式不正确", and nothing is posted. Once the user changes "abc" to "88", the mark disappears. The next tap finds one blank and asks "还有 1 项成绩未填写，确定保存吗？". Choosing 保存 calls `submitcj()` with "90", "88" and "" exactly as before.

Now a sheet of "75.5" and "100". It passes with no blanks and goes straight to `submitcj()`, so the request is identical to today's. "-5", "8." and ".5" are rejected, while "085" passes and is sent unchanged. I do not normalise the values, because the server may rely on what the user typed.

The new code needs imports for `AlertDialog` and `DialogInterface` from the platform, plus `HashSet` and `Set`. The dialog uses the framework `AlertDialog`, which works with any activity context whatever `BaseActivity` extends.

Callers only start the activity through an intent, so nothing they rely on changes. A test should pin down `isValidScore` on "90", "75.5", " 80 ", "085", "abc", "-5", "8." and ".5". It should also check that a sheet with an invalid row never reaches the network and marks that row, that blanks trigger the dialog, and that fixing a flagged field clears its error.

@@ -1,5 +1,7 @@
 package com.soltelio.qidianjiaoyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Editable score sheet. The list of subjects and the save endpoint both depend on the stored class
@@ -48,6 +52,9 @@
 
     List<ReportCard> allbean = new ArrayList<>();
 
+    // Positions whose score failed the check before saving; the adapter marks these rows.
+    Set<Integer> invalidPositions = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,12 +106,7 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                for (int i = 0; i < allbean.size(); i++) {
-                    Log.e(TAG, "  ------- --  " + i);
-                    Log.e(TAG, allbean.get(i).getName());
-                    Log.e(TAG, allbean.get(i).getCj());
-                }
-                submitcj();
+                checkBeforeSubmit();
                 break;
         }
     }
@@ -163,6 +165,58 @@
         });
     }
 
+    /**
+     * 提交前检查成绩：有格式不正确的成绩时不提交并定位到第一条；有未填写的成绩时先确认
+     */
+    void checkBeforeSubmit() {
+        if (allbean.isEmpty()) {
+            showToast("没有可保存的成绩");
+            return;
+        }
+        invalidPositions.clear();
+        int blank = 0;
+        for (int i = 0; i < allbean.size(); i++) {
+            String cj = allbean.get(i).getCj();
+            if (TextUtils.isEmpty(cj)) {
+                blank++;
+            } else if (!isValidScore(cj)) {
+                invalidPositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (!invalidPositions.isEmpty()) {
+            int first = allbean.size();
+            for (int position : invalidPositions)
+                first = Math.min(first, position);
+            listview.setSelection(first);
+            showToast(allbean.get(first).getName() + " 的成绩格式不正确");
+            return;
+        }
+        if (blank > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("还有 " + blank + " 项成绩未填写，确定保存吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitcj();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        submitcj();
+    }
+
+    /**
+     * 成绩须为不小于 0 的数字，可带小数，前后空格忽略
+     */
+    static boolean isValidScore(String cj) {
+        if (cj == null)
+            return false;
+        return cj.trim().matches("\\d+(\\.\\d+)?");
+    }
+
     void submitcj() {
         if (!BaseUtils.isNetWork(this)) {
             showToast(R.string.text_qjcwl);
@@ -247,9 +301,13 @@
                 holder.item_reportcard_et.removeTextChangedListener(holder.watcher);
             // The text is set while no watcher is attached, so filling the row does not write back
             // into the bean.
-            holder.item_reportcard_et.setText(bean.getCj() + "");
+            // A missing score is shown as an empty field rather than the text "null".
+            holder.item_reportcard_et.setText(bean.getCj() == null ? "" : bean.getCj());
+            // 检查未通过的条目显示错误提示，其余条目清除复用视图上残留的提示
+            holder.item_reportcard_et.setError(invalidPositions.contains(position) ? "成绩格式不正确" : null);
 
             final ViewHolder finalHolder = holder;
+            final int finalPosition = position;
             // The watcher copies every edit into the bean for this position. It is kept in the
             // holder so the next reuse of this view can detach it.
             holder.watcher = new TextWatcher() {
@@ -268,6 +326,14 @@
                     // The score is stored trimmed, and an empty field stores an empty string.
                     String et = finalHolder.item_reportcard_et.getText().toString().trim();
                     bean.setCj(et);
+                    // 已标记为格式不正确的条目在修改时重新检查，改对或清空后去掉标记
+                    if (invalidPositions.contains(finalPosition)) {
+                        if (TextUtils.isEmpty(et) || isValidScore(et)) {
+                            invalidPositions.remove(finalPosition);
+                            finalHolder.item_reportcard_et.setError(null);
+                        } else
+                            finalHolder.item_reportcard_et.setError("成绩格式不正确");
+                    }
                 }
             };
             holder.item_reportcard_et.addTextChangedListener(holder.watcher);
